The recorder's info and error callbacks reach the controller by posting to the handler, but nothing ties a posted callback to the recording it came from. If a recording is stopped and the next one is prepared and started before the posted task runs, a stale "maximum duration reached" ends the new recording at once and reports it as limit-reached. A stale error likewise reaches the listener as an error of the new recording. The same applies to a superseded prepare's output-set notice. Callbacks belonging to an earlier prepare should be dropped, while the current recording's callbacks behave as they do today.

The controller hands the recorder a single listener object, mRecorderListener, every time prepareInternal calls mRecorderInterface.prepare. When the recorder reports max duration or max file size through onInfo, that listener posts a Runnable to mHandler that calls onLimitReached(what). When the recorder reports an error through onError, it posts a Runnable that calls mListener.onRecordError(what, extra) without any check. prepare itself posts a Runnable that calls mListener.onOutputSet(). None of these posted tasks records which prepared recording produced it.

The only protection today is the state check at the top of onLimitReached. It returns unless the state is RECORDING or PAUSED. That check covers a limit arriving after the same recording was stopped, because finish sets STOPPED before stopping. It does not cover the case where the controller has already moved on to a new recording. Once the state is back to RECORDING, an old limit task cannot be told apart from a new one. Nothing guards the error path at all.

Here is a concrete case. Recording A has maxDuration 60,000. The recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, and the listener posts onLimitReached. Before that task runs, the handler thread is busy with a task in which the user's stop ends A and the app prepares and starts recording B right away. This is a common pattern when the next recorder is made ready immediately after a stop. When the stale task finally runs, the state is RECORDING for B. The current code sets mIsLimitReached, and finish(true) runs. getElapsedTime sees the duration-limit flag and, if B also has maxDuration 60,000, returns 60,000. B is stopped a few milliseconds after it began, and the listener receives a Result saying the limit was reached with 60,000 ms recorded. With the change, A's callbacks carry session 1, B runs as session 2, and the stale task returns without touching anything. B keeps recording.

The error path has the same weakness. An error posted for A arrives as mListener.onRecordError for whatever recording is current. The listener probably answers a recorder error by stopping, for example through stopOnCameraError. In that case a stale error from A tears down B. The output-set notice is the milder case. If prepare is called twice before the first posted task runs, the listener hears onOutputSet twice. The first notice is for a configuration that no longer exists, and a listener that starts recording on it would call start twice.

The root cause is that the tasks are posted asynchronously and no identity travels with them. The natural fix is a generation number. The controller keeps an int mSessionId and raises it each time prepareInternal is about to hand the recorder a listener. The recorder listener is then created per prepare, capturing that number. Each posted task compares its captured number with mSessionId when it runs and drops itself on a mismatch. The onOutputSet task posted from prepare captures the number prepareInternal has just set and checks it the same way.

I raise the number in prepareInternal rather than in start, because prepare is where the listener is given to the recorder. Callbacks are tied to that prepared recorder, not to the moment it starts. Raising it in start would leave a window between prepare and start in which an earlier recording's task and the new one share a number. It would also not help the onOutputSet case.

I place the increment after the capture-rate check and before the try around mRecorderInterface.prepare. A profile rejected for its capture rate leaves mParameters and mSessionId as they were, so the current session and its callbacks stay valid. A prepare that fails inside the recorder has already been released in the catch. Any callbacks of the recorder that existed before are then stale anyway, so dropping them is right.

The subclass overrides prepareInternal and calls the superclass first, so the increment happens there too. It overrides startInternal and stopInternal but nothing that touches the listener, so it needs no change. Its use of notifyError is unaffected. notifyError posts its own unknown-error report for the current recording and has no reason to be filtered.

One alternative the code suggests is to keep the single shared listener and have finish or prepare call mHandler.removeCallbacks on the pending tasks, the way mProgressTask is handled. That does not work here. The info and error Runnables are fresh anonymous objects created per callback, so the controller holds no reference to remove. The recorder may also report from its own thread at any time, including right after the removal. Another alternative is to tighten the state check, for instance by also refusing when mStartUptime is later than the callback. That would need timestamps from the recorder that the interface does not give. A captured session number is simpler and exact.

Replacing the mRecorderListener field with a small private factory, createRecorderListener(sessionId), keeps the listener code where it was and gives each prepare its own instance. The field was private, so nothing outside the class depended on it. onLimitReached becomes onLimitReached(sessionId, what) and checks the session before the existing state check. The existing comment gains the stale-session case. The error path moves into a private onRecorderError(sessionId, what, extra). It forwards to mListener.onRecordError exactly as today when the session matches, and logs a warning through CamLog.w and returns when it does not. The CamLog.e line in onError stays as it is, so every recorder error is still logged the moment it arrives.

For the current recording nothing changes. A limit of the live session still finishes it once and still reports the duration limit through getElapsedTime. A second limit, or a limit after a stop of the same session, is still ignored by the state check. An error of the live session still reaches onRecordError with the same what and extra. The prepare result, the state transitions, and the order in which onOutputSet follows a successful prepare all stay the same.

One behaviour a caller can notice is the dropped notices. Two prepare calls in a row whose posted tasks both run afterwards now produce one onOutputSet, for the later prepare, instead of two. Likewise, a limit or error from a superseded recording no longer reaches the listener. Both are the point of the change, and the task states them.

A test should use a fake RecorderInterface that records each listener passed to prepare. It should prepare and start, keep the first listener, stop, then prepare and start again. Calling the first listener's onInfo with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and draining the looper must leave isRecording true and must not deliver onRecordFinished. Calling the first listener's onError must not deliver onRecordError. The same calls on the second listener must still finish the recording with the limit flag set and still report the error. A third case should prepare twice without draining the looper in between and assert exactly one onOutputSet.

@@ -100,6 +100,11 @@
      */
     private boolean mIsLimitReached = false;
     private int mLimitReachedWhat;
+    /**
+     * Raised by each prepare that hands the recorder a listener; callbacks posted for an earlier
+     * value belong to a recorder prepared before and are dropped when they run.
+     */
+    private int mSessionId;
 
     /**
      * Posted on start and resume; it reschedules itself each interval while RECORDING and lapses
@@ -120,34 +125,38 @@
     };
 
     /**
-     * Recorder callbacks are posted onto mHandler, so state changes and listener calls happen on
-     * that handler's thread; only the max-duration and max-filesize infos are acted on.
-     */
-    private final RecorderInterface.Listener mRecorderListener = new RecorderInterface.Listener() {
-        @Override
-        public void onInfo(final int what, int extra) {
-            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
-                    || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+     * Makes the listener for the recorder prepared as the given session. Recorder callbacks are
+     * posted onto mHandler, so state changes and listener calls happen on that handler's thread;
+     * only the max-duration and max-filesize infos are acted on, and the callbacks of a session
+     * that a later prepare has replaced are dropped when they run.
+     */
+    private RecorderInterface.Listener createRecorderListener(final int sessionId) {
+        return new RecorderInterface.Listener() {
+            @Override
+            public void onInfo(final int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLimitReached(sessionId, what);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onError(final int what, final int extra) {
+                CamLog.e("recorder error: " + what + ", " + extra);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onLimitReached(what);
+                        onRecorderError(sessionId, what, extra);
                     }
                 });
             }
-        }
-
-        @Override
-        public void onError(final int what, final int extra) {
-            CamLog.e("recorder error: " + what + ", " + extra);
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mListener.onRecordError(what, extra);
-                }
-            });
-        }
-    };
+        };
+    }
 
     /**
      * @param supportedHFrameRate the highest capture rate recorded
@@ -207,10 +216,15 @@
             return false;
         }
         mState = State.PREPARED;
-        // onOutputSet arrives later on the handler, after prepare has returned true.
+        // onOutputSet arrives later on the handler, after prepare has returned true; a later
+        // prepare that happens before it runs makes it stale, and it is dropped.
+        final int sessionId = mSessionId;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (sessionId != mSessionId) {
+                    return;
+                }
                 mListener.onOutputSet();
             }
         });
@@ -227,9 +241,12 @@
         // Sound is recorded only when the factory setting, the parameters and stopAudioRecording
         // all allow it.
         boolean isAudioEnabled = mIsAudioRecordOn && recorderParameters.isMicrophoneEnabled() && !mIsAudioStopped;
+        // A new session starts here, so whatever the recorder still reports for the previous one
+        // no longer reaches the listener.
+        final int sessionId = ++mSessionId;
         try {
             mRecorderInterface.prepare(recorderParameters, mSurface, isAudioEnabled, mFrameRateDivisor,
-                    mRecorderListener);
+                    createRecorderListener(sessionId));
             return true;
         } catch (IOException | RuntimeException e) {
             CamLog.e("Failed to prepare the recorder.", e);
@@ -413,10 +430,21 @@
         });
     }
 
-    private void onLimitReached(int what) {
-        // Ignores a second limit, or one arriving after a stop; e.g. size and duration reached
-        // together finish once.
-        if (mState != State.RECORDING && mState != State.PAUSED) {
+    private void onRecorderError(int sessionId, int what, int extra) {
+        // An error of a recorder that a later prepare has replaced says nothing of the current
+        // recording.
+        if (sessionId != mSessionId) {
+            CamLog.w("stale recorder error dropped: " + what + ", " + extra);
+            return;
+        }
+        mListener.onRecordError(what, extra);
+    }
+
+    private void onLimitReached(int sessionId, int what) {
+        // Ignores a limit of an earlier session, a second limit, or one arriving after a stop;
+        // e.g. size and duration reached together finish once, and a limit of a recording already
+        // followed by a new one does not finish the new one.
+        if (sessionId != mSessionId || (mState != State.RECORDING && mState != State.PAUSED)) {
             return;
         }
         CamLog.d("recording limit reached: " + what);
